Oauth2User should keep whole numbers intact in its loosely typed properties: ims, photos, entitlements, addresses, roles, rolesPermissions, x509Certificates, accountLockedAt and accountLockedUntil. Today every number there becomes a Double, so an id of 7 is written back as 7.0, a millisecond timestamp comes back in exponent form, and long serial numbers lose digits. Whole numbers of any length, however deeply nested, should arrive as whole-number values and be written back with the same digits. Numbers with a fraction or exponent stay Double. Property types, JSON keys and every other kind of value should keep working as they do now.

Nine properties of Oauth2User are declared as Any?, from ims through x509Certificates, plus accountLockedAt and accountLockedUntil. They carry only Expose and SerializedName, so Gson has nothing but the declared type Object to go on. Its built-in adapter for Object then decides what ends up in the property: a list, a map, a String, a Boolean, null, or a number.

The number case is the weak one. By default that adapter reads every JSON number as a Double, whether or not the text has a fraction. The declared type gives no hint that this happens, because Any? accepts a Double as readily as a Long. The loss therefore goes unnoticed until somebody formats the value, compares it or sends it back.

Take accountLockedAt with the JSON value 1700000000123. Under the present declaration the property holds the Double 1.700000000123E12, and serialising the record writes 1.700000000123E12. A server that expects an integer timestamp may well reject that form. With the new adapter the property holds the Long 1700000000123, and the same thirteen digits go back out.

Nested values have the same problem and can lose real information. A role object with an id of 7 becomes a map whose id is 7.0, and that is written as 7.0. An id of 9007199254740993 is worse: it lies just above the range in which a Double represents every integer, so it becomes 9007199254740992 and names a different thing. In the new reader both stay Long, because lists and objects are read through the same recursive function.

The record matters in both directions. Oauth2RegisterData holds an Oauth2User as its user, and RegisterFragment receives one in its success callback, so a record is probably both sent and received during registration. I therefore treat reading and writing as equally important, and a reader that produced nicer values but wrote them differently would solve only half of the problem.

The narrowest remedy is to attach an adapter to these nine properties with JsonAdapter. Gson offers a number strategy on its builder in recent versions, but that would have to be set wherever the Gson instance is built, would affect every other model with an Object property, and would depend on the library version. An annotation keeps the rule next to the properties it concerns, and it applies whichever Gson instance handles the record.

I also considered changing the declared types. JsonElement would preserve number text, but any code that passes a plain list or string to the constructor would stop compiling. Declaring the two lock properties as Long? would fail as soon as the JSON held a date string, and the loose type suggests that their form is not settled. Keeping Any? leaves the constructor and the getters as they are.

Writing needs some care. Once a property has its own adapter, Gson no longer picks a writer from the runtime type of the value, so my adapter has to do that. That is why the annotation names a TypeAdapterFactory and not a bare TypeAdapter: the factory receives the Gson instance and can ask it for the ordinary Object adapter. The write method hands everything to that delegate, which still chooses a writer by runtime class. A caller who stores a list of strings or an object of some other class gets the same JSON as before.

On the reading side I take the number's text through nextString and try toLongOrNull first. If that fails I try toBigIntegerOrNull, and only then parse a Double. The middle step matters for x509Certificates, because certificate serial numbers can easily exceed the range of Long. For example, 12345678901234567890 currently becomes 1.2345678901234567E19, whereas the new code gives a BigInteger with all twenty digits, which Gson writes as a plain number.

The decision rests on how the number is written, not on its mathematical value. The text 1.0 is not a valid Long or BigInteger, so it remains the Double 1.0, and 1e3 remains the Double 1000.0. That keeps existing results for anything with a fraction or an exponent. It is also why I avoid nextLong, which accepts 1.0 and turns it into 1.

Parsing the text myself bypasses one check inside nextDouble. For a number too large for a Double, such as 1e400, a reader that is not lenient throws MalformedJsonException, while a lenient reader returns infinity. I reproduce both outcomes by testing isLenient after the conversion. The exception type stays the same, although Gson's own message may carry more detail about the position.

The remaining tokens map as they do today. Strings and booleans are read directly, a JSON null gives null, arrays become an ArrayList, and an unexpected token raises IllegalStateException. Objects become a LinkedHashMap, where Gson uses a map class from its internal package. Both keep the order of the keys, and a repeated key still ends up with its last value, so code that treats the value as a Map sees no difference.

One difference is visible by design: code that casts one of these values to Double will no longer succeed when the JSON holds a whole number. Casting to Number and converting works for Long, BigInteger and Double alike. Any reader of the lock timestamps still has to be checked for such a cast. If the app's Gson is configured to write Long values as strings, these values would follow that setting too, and that is also worth a look. The header comment needs correcting as well, because it says that the loose properties take whatever structure Gson builds for them.

Tests should pin down the round trip first: a record with accountLockedAt of 1700000000123, a role object with an id of 7 and a twenty-digit serial number should serialise to the same digits. I would also assert the types, namely Long, BigInteger, and Double for 1.5 and 1.0. A further case should hold a date string in accountLockedUntil, a null inside a list and a nested empty object. Last, 1e400 should fail with a strict reader and give infinity with a lenient one, and a record built in Kotlin with a list of strings as its roles should still be written as a JSON array of strings.

@@ -2,12 +2,23 @@
  * Maps a JSON user record to and from a Kotlin object with Gson, one nullable property per JSON
  * key. Every property defaults to null, so a key missing from the JSON leaves its property null
  * rather than failing. The nested additionalInformation object is read into AdditionalInformation,
- * and the loosely typed Any? properties take whatever structure Gson builds for them.
+ * and the loosely typed Any? properties take lists, maps, strings, booleans and numbers as they
+ * come. LooseValueAdapterFactory reads those properties, so that whole numbers stay whole numbers
+ * instead of turning into Double.
  */
 package com.galrelia.smarthome.service.model.openid
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 
 data class Oauth2User (
 
@@ -65,30 +76,37 @@
 
   @Expose
   @SerializedName("ims")
+  @JsonAdapter(LooseValueAdapterFactory::class)
   val ims: Any? = null,
 
   @Expose
   @SerializedName("photos")
+  @JsonAdapter(LooseValueAdapterFactory::class)
   val photos: Any? = null,
 
   @Expose
   @SerializedName("entitlements")
+  @JsonAdapter(LooseValueAdapterFactory::class)
   val entitlements: Any? = null,
 
   @Expose
   @SerializedName("addresses")
+  @JsonAdapter(LooseValueAdapterFactory::class)
   val addresses: Any? = null,
 
   @Expose
   @SerializedName("roles")
+  @JsonAdapter(LooseValueAdapterFactory::class)
   val roles: Any? = null,
 
   @Expose
   @SerializedName("rolesPermissions")
+  @JsonAdapter(LooseValueAdapterFactory::class)
   val rolesPermissions: Any? = null,
 
   @Expose
   @SerializedName("x509Certificates")
+  @JsonAdapter(LooseValueAdapterFactory::class)
   val x509Certificates: Any? = null,
 
   @Expose
@@ -101,10 +119,12 @@
 
   @Expose
   @SerializedName("accountLockedAt")
+  @JsonAdapter(LooseValueAdapterFactory::class)
   val accountLockedAt: Any? = null,
 
   @Expose
   @SerializedName("accountLockedUntil")
+  @JsonAdapter(LooseValueAdapterFactory::class)
   val accountLockedUntil: Any? = null,
 
   @Expose
@@ -152,3 +172,80 @@
   val inactive: Boolean? = null
 
 )
+
+/*
+ * Creates the adapter for the Any? properties of Oauth2User. It is a factory because writing
+ * needs the Gson instance, which picks the right adapter for whatever value a property holds.
+ */
+internal class LooseValueAdapterFactory : TypeAdapterFactory {
+
+  @Suppress("UNCHECKED_CAST")
+  override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+    if (type.rawType != Any::class.java) return null
+    return LooseValueAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+  }
+
+}
+
+/*
+ * Reads any JSON value. Whole numbers become Long, or BigInteger when they do not fit in a Long;
+ * numbers with a fraction or an exponent become Double. Writing is left to Gson.
+ */
+private class LooseValueAdapter(private val delegate: TypeAdapter<Any>) : TypeAdapter<Any?>() {
+
+  override fun write(out: JsonWriter, value: Any?) {
+    delegate.write(out, value)
+  }
+
+  override fun read(reader: JsonReader): Any? {
+    val token = reader.peek()
+    return when (token) {
+      JsonToken.BEGIN_ARRAY -> readArray(reader)
+      JsonToken.BEGIN_OBJECT -> readObject(reader)
+      JsonToken.STRING -> reader.nextString()
+      JsonToken.NUMBER -> readNumber(reader)
+      JsonToken.BOOLEAN -> reader.nextBoolean()
+      JsonToken.NULL -> {
+        reader.nextNull()
+        null
+      }
+      else -> throw IllegalStateException("Unexpected token: $token")
+    }
+  }
+
+  private fun readArray(reader: JsonReader): List<Any?> {
+    val values = ArrayList<Any?>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      values.add(read(reader))
+    }
+    reader.endArray()
+    return values
+  }
+
+  private fun readObject(reader: JsonReader): Map<String, Any?> {
+    val values = LinkedHashMap<String, Any?>()
+    reader.beginObject()
+    while (reader.hasNext()) {
+      val name = reader.nextName()
+      values[name] = read(reader)
+    }
+    reader.endObject()
+    return values
+  }
+
+  private fun readNumber(reader: JsonReader): Number {
+    val text = reader.nextString()
+    return text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: toFiniteDouble(text, reader)
+  }
+
+  // Same rule as JsonReader.nextDouble: only a lenient reader may yield infinity.
+  private fun toFiniteDouble(text: String, reader: JsonReader): Double {
+    val number = text.toDouble()
+    if (number.isInfinite() && !reader.isLenient) {
+      throw MalformedJsonException("JSON forbids NaN and infinities: $number")
+    }
+    return number
+  }
+
+}
